DragShadow's two overrides repeat themselves. onDrawShadow writes the same four draw-state fields (density, direction, canvas, size) twice: once to install the shadow's values and once to put the old ones back. It also keeps a local just to hold the left-to-right direction. onProvideShadowMetrics spells out the same divide-by-scale-then-convert expression for width and for height in one long line. Any later change to the state fields or the pixel conversion has to be made in two places that can drift apart. Behaviour must stay exactly as it is now.

onDrawShadow wraps the incoming Canvas in a PlatformCanvas and then takes the DrawState from a fresh CanvasScope. It copies the four current fields into previousDensity, previousDirection, previousCanvas and previousSize. It then assigns this.density, the Ltr direction, the platform canvas and this.size, in that order. After a save, the block call and a restore, it assigns the four saved values back in the same order. The install step and the restore step are the same four-line shape with different right-hand sides. The only thing keeping them in step is the comment saying all four fields are restored.

That is the weakness. If DrawState gains a fifth field, or one of these four is renamed, the install and restore sequences have to be changed together. Forgetting one half would leave the scope's state half-swapped after a shadow is drawn. The direction local adds nothing either. It is assigned LayoutDirection.Ltr, used once, and never read again.

onProvideShadowMetrics has the same issue on a smaller scale. One line computes StateNames.toPixels(SizeMath.width(shadowSize) / this.density.scale(), this.density) and then the same expression with height in place of width. The conversion rule is the reason the metrics match what was drawn, yet it is written out twice in a line long enough that a mismatch between the halves would be easy to miss.

For the draw state I want one private static method, applyState. It takes the DrawState and a density, a direction, a canvas and a size, and assigns the four fields in the existing order. onDrawShadow calls it once with this.density, LayoutDirection.Ltr, the platform canvas and this.size, and once with the saved previous values. The parameter types follow the types the code already moves through those fields: BaseDensity, LayoutDirection, GraphicsCanvas and long. this.density is a ScreenDensity and platformCanvas is a PlatformCanvas. Both are already assigned straight into those fields today, so they fit the parameters without casts.

I considered a heavier approach: a method that captures the previous state, installs the new one, runs the block and restores, perhaps with try/finally. Adding finally would change what happens when the block throws, since the state and canvas would then be restored where today they are not. That is a behaviour change, not a simplification, so I leave it out. Capturing the four previous values stays inline. Only the repeated assignment sequence moves. The save, invoke and restore order around the block is unchanged, and the comment about the save/restore pair stays with it. The comment about restoring all four fields now sits on applyState, where it is still true.

The unused canvas2 local reading CanvasHolder.emptyCanvas stays. Removing it could change when that class is first initialised, and that is outside this task.

For the metrics I want a private instance method, shadowPixels, taking one dimension. It returns StateNames.toPixels(dimension / this.density.scale(), this.density). The parameter is a float because the packed width and height are probably floats. That should be checked, although an int would still widen into it. point.set already receives ints from toPixels, so the int return type matches. I update the comment above point.set so it says the division and conversion happen in that method, not inline.

Take an example. With ScreenDensity(2f) and a packed size whose width is 202 and height 120, the present code calls toPixels(101, density) for x and toPixels(60, density) for y. Under the new lines shadowPixels(202) and shadowPixels(120) make exactly those calls. scale() is still read once per dimension, and width is still evaluated before height, so point gets the same values. point2 is still point.x / 2 and point.y / 2, so a 101 by 60 shadow still gives (50, 30), as the comment says. On the drawing side, a block that reads scope.state during invoke still sees density 2, Ltr, the PlatformCanvas targeting the passed canvas, and the shadow's size. Afterwards the state holds whatever CanvasScope started with.

Callers build DragShadow with a ScreenDensity, a packed size and a block, then call onDrawShadow and onProvideShadowMetrics. None of those signatures or public fields change, and both new methods are private, so those calls keep compiling and get the same results. A test should pin down three things. The block observes the shadow's density, direction, canvas and size while it runs. The scope's state returns to its original values afterwards. The metrics for a known size and density equal toPixels of each dimension divided by the scale, with the touch point at half of each, rounded down.

@@ -45,7 +45,6 @@
     @Override
     public final void onDrawShadow(Canvas canvas) {
         CanvasScope scope = new CanvasScope();
-        LayoutDirection direction = LayoutDirection.Ltr;
         Canvas canvas2 = CanvasHolder.emptyCanvas;
         PlatformCanvas platformCanvas = new PlatformCanvas();
         platformCanvas.target = canvas;
@@ -55,31 +54,43 @@
         LayoutDirection previousDirection = drawState.direction;
         GraphicsCanvas previousCanvas = drawState.canvas;
         long previousSize = drawState.size;
-        drawState.density = this.density;
-        drawState.direction = direction;
-        drawState.canvas = platformCanvas;
-        drawState.size = this.size;
+        applyState(drawState, this.density, LayoutDirection.Ltr, platformCanvas, this.size);
         // The save/restore pair around the block keeps any transforms or clips it applies from
         // staying on the canvas afterwards.
         platformCanvas.save();
         this.drawBlock.invoke(scope);
         platformCanvas.restore();
-        // Restoring all four fields lets the draw state go back to how it was before the block
-        // ran.
-        drawState.density = previousDensity;
-        drawState.direction = previousDirection;
-        drawState.canvas = previousCanvas;
-        drawState.size = previousSize;
+        applyState(drawState, previousDensity, previousDirection, previousCanvas, previousSize);
+    }
+
+    /**
+     * Writes all four draw state fields in one place. Installing the shadow's state and restoring
+     * the previous one both go through here, so restoring all four fields lets the draw state go
+     * back to how it was before the block ran.
+     */
+    private static void applyState(DrawState drawState, BaseDensity density, LayoutDirection direction, GraphicsCanvas canvas, long size) {
+        drawState.density = density;
+        drawState.direction = direction;
+        drawState.canvas = canvas;
+        drawState.size = size;
     }
 
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
         long shadowSize = this.size;
-        // Each dimension is divided by the density's scale and then converted with toPixels using
-        // the same density, so the metrics follow the size the block was drawn at.
-        point.set(StateNames.toPixels(SizeMath.width(shadowSize) / this.density.scale(), this.density), StateNames.toPixels(SizeMath.height(shadowSize) / this.density.scale(), this.density));
+        // Each dimension goes through shadowPixels, which divides it by the density's scale and then
+        // converts it with toPixels using the same density, so the metrics follow the size the
+        // block was drawn at.
+        point.set(shadowPixels(SizeMath.width(shadowSize)), shadowPixels(SizeMath.height(shadowSize)));
         // Integer division puts the touch point at the centre and rounds down; a 101 by 60 shadow
         // gives (50, 30).
         point2.set(point.x / 2, point.y / 2);
     }
+
+    /**
+     * Converts one dimension of the packed shadow size to whole pixels for the shadow metrics.
+     */
+    private int shadowPixels(float dimension) {
+        return StateNames.toPixels(dimension / this.density.scale(), this.density);
+    }
 }
